Keystone affixes currently lend their nodes from whatever sits in any equipment slot, hands included, whether or not the item is actually being used there. A player can carry a keystone chestplate in the off hand while wearing another, and both lend nodes. A keystone helmet held like a block also lends. Keystones should only count when the item is worn or wielded where it belongs: armour in its own armour slot, and weapons, tools and shields in either hand. Otherwise items can be stacked in hands to collect nodes that proper equipment would never allow.

Today the lender walks every `EquipmentSlot`, reads the stack with `player.getItemBySlot(slot)` and passes it to `keystonesOf` whenever it is not empty. The slot only decides where the stack is fetched from. Nothing compares the slot with the kind of item in it. The comment above the loop says so directly: every slot is walked, hands included. That makes the hand slots a free extra pair of places for any keystone item, armour included.

Take a player wearing a chestplate with the affix "ns:keystone/ward" and holding a second chestplate with "ns:keystone/focus" in the main hand. The walk reaches the main hand, finds a non-empty stack and lends "ns:focus". It then reaches the chest slot and lends "ns:ward". Under the new rule the main-hand chestplate is skipped because its natural slot is the chest, not a hand. Only "ns:ward" is lent. A sword with "ns:keystone/focus" held in the off hand still lends "ns:focus" both before and after, because a sword belongs in a hand.

To know where an item belongs I want to use what the game already uses when it auto-equips: `LivingEntity#getEquipmentSlotForItem`, called on the player. It knows about equipable items such as pumpkins and elytra and sends shields to the off hand. Everything else falls back to the main hand. Reading Apotheosis loot categories through reflection would be more precise about weapons against armour. But it would tie this bridge to a second internal type on top of `AffixHelper`, and vanilla's answer is enough to tell armour from held items.

The rule itself is small. For a hand slot, the stack counts when its natural slot is also a hand, whichever hand it is. A shield in the main hand and a sword in the off hand both lend, since either hand is a normal place to wield them. For any other slot, the natural slot must be exactly that slot. A helmet in the feet slot, or a sword forced into the head slot by a command, lends nothing. The body slot needs no special case: a player's stack there is probably always empty, and the existing empty check already skips it.

I put the check in its own private method next to the loop, with a doc comment that spells out the rule. The loop condition then reads as "not empty and in use", and the rule can be pinned down without tracing the walk. The check runs before `keystonesOf`, so a misplaced item never reaches the reflective `getAffixes` call at all. The call is still guarded by `OptionalEvents.guarded` in `register`, so a failure there still lends nothing.

The comment above the loop becomes incomplete, because stacks outside their slot are now skipped too, so it is reworded. The class Javadoc gains a sentence describing the new rule, so that someone reading only the header knows that placement matters. `register`, the boss rival predicate, the keystone prefix handling and the `MOD_ID` constant stay exactly as they are. `Integrations` still registers through `ApotheosisCompat::register`, which keeps its signature.

Some edge cases follow from vanilla's slot choice. A carved pumpkin or mob head worn on the head lends, but held in a hand it does not. An elytra lends from the chest slot only. Blocks and other plain items default to the main hand, so they lend from either hand, which matches how held keystone weapons behaved before. If two properly equipped items carry the same keystone, both still add it to the list as today. Duplicates are not part of this change.

A test should put a keystone chestplate in the main hand and check that it lends nothing, then wear it and check that its id appears. It should hold a keystone sword in each hand in turn and expect the same id both times, and hold a keystone shield in the main hand and expect it to lend. A head item should lend only while worn. Finally, an empty equipment set should still return an empty list without reaching `getAffixes`.

@@ -20,7 +20,8 @@
  * and Apotheosis bosses count as rivals. {@code Reflection.requireTypes} fails setup if the
  * {@code AffixHelper} type this bridge reflects into is missing.
  * The player's equipment is walked with {@code LivingEntity#getItemBySlot}; nothing here
- * passes a whole {@code Player} into Apotheosis.
+ * passes a whole {@code Player} into Apotheosis. An item only lends from the slot it is
+ * used in: armour from its own armour slot, held items from either hand.
  */
 public final class ApotheosisCompat {
 
@@ -43,15 +44,30 @@
 
     private static Collection<String> keystonesOnEquipment(Player player) {
         List<String> keystones = new ArrayList<>();
-        // Every slot is walked, hands included. Empty stacks are skipped, so getAffixes is only
-        // called on real items.
+        // Every slot is walked, hands included. Empty stacks are skipped, and so are stacks that
+        // sit outside the slot they are used in, so getAffixes is only called on real items that
+        // are actually worn or wielded.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.getItemBySlot(slot);
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && isInUse(player, slot, stack)) {
                 keystones.addAll(keystonesOf(stack));
             }
         }
         return keystones;
+    }
+
+    /**
+     * Whether {@code stack} sits in a slot it is meant to be used from. Armour counts only in its
+     * own armour slot, so a chestplate carried in a hand lends nothing. Anything whose natural slot
+     * is a hand counts in either hand, so a sword in the off hand and a shield in the main hand
+     * both lend. Items forced into an armour slot they do not belong in lend nothing.
+     */
+    private static boolean isInUse(Player player, EquipmentSlot slot, ItemStack stack) {
+        EquipmentSlot natural = player.getEquipmentSlotForItem(stack);
+        if (slot.getType() == EquipmentSlot.Type.HAND) {
+            return natural.getType() == EquipmentSlot.Type.HAND;
+        }
+        return natural == slot;
     }
 
     @SuppressWarnings("unchecked")
